Every request method for the account, message and followed-list calls spells out its complete server path by hand, including the same version segment each time. The number of rows per page is likewise typed separately into both paged lists. Moving this area to another API version, or changing the page size, means finding and changing every copy, and a missed one leaves requests split between versions without any compile error. Each of these facts should be stated only once, with all paths readable together. What is sent to the server and what callers get must not change.

Each public request method here ends the same way: it calls postRequest with ApiConfig.BASE_URL joined to a literal path, the context, the callback and a response class. There are nine such calls, and each literal carries the segment /v_1.3.1. Nothing ties those nine copies together. They agree today only because each was typed the same way.

That is the weakness I want to deal with. If the server side of this area moves to a new version, someone has to change nine strings inside nine method bodies. Missing one is easy, and the compiler has no opinion about it: the request still goes out, just to the old version. The mistake would only show as odd data or a failed call on one screen, far from its cause.

The page size has the same shape on a smaller scale. postChildListMessage puts rows as "10", and postListFocus puts the same literal on its own. The comment in the second method even says that it follows the same paging scheme as the first, which is a relationship the code ought to express. As it stands, one could be changed to 20 and the comment would quietly become false.

My plan is a private nested enum, Endpoint, with one entry per request and its path below the version. The version segment sits in that enum as a single constant, and a url() method joins the base URL, the version and the path. Each request method then names its entry and asks for the URL. Reading the enum from top to bottom gives the whole set of server paths this class uses.

I considered plain String constants instead. They would remove the repetition too, but a constant holding only a path can be handed to postRequest by mistake without the base URL or the version in front, and it would compile. With an enum whose path field is private, the natural way to get a string out is url(), and that always gives the complete address. For nine related values I find that worth the slightly heavier construct.

Complete URLs stored in constants would be shorter still, but they would read ApiConfig.BASE_URL once, when the class is loaded. Today the base URL is read inside each method, at the time of the call. I have not checked whether BASE_URL is final or whether something switches it while the app runs. Building the string in url() keeps the present timing, so the question does not matter. The cost is one small concatenation per request.

It is tempting to go further and let each entry carry its response class as well, so that a method would pass only the entry and its form fields. I am leaving that out. The class literal goes straight into the inherited postRequest, whose type parameter probably has a bound, and a field of type Class with a wildcard might not satisfy it. Keeping EntityManger.class and the others at the call sites passes exactly the same argument types as now.

The prefix needs some care, because the paths are not all alike. Eight of them continue with /me, while the one that marks a message as read continues with /base. So the shared part is only /v_1.3.1, and every entry keeps its first folder. Folding /me into the common part would save a few characters and then need an exception for the ninth request.

For the rows I add one constant, PAGE_ROWS, and keep it as the text "10" rather than turning it into an int. RequestParams has several put overloads, and passing a String keeps both calls on the one they use now. I also keep the order in which each method fills its fields: rows before page in the child list, page before rows in the followed list. A shared paging helper would have to pick one order, and for two fields it gains little.

Take postMessageDetail with the id 42. Now it posts id as "42" to the base URL followed by /v_1.3.1/me/get/message/log/by/id. Afterwards MESSAGE_DETAIL holds /me/get/message/log/by/id, url() puts the base URL and /v_1.3.1 in front, and the resulting string is identical. For postListFocus with page 3, the fields are page 3 and rows "10" both before and after, sent to the base URL followed by /v_1.3.1/me/get/concern/list/by/accountId.

One existing oddity stays as it is. postMessageDetail turns its id into text with id + "", so a null id is sent as the word null. The message detail screen really does pass null when its own id is -100, so this happens in practice. Whether the server relies on that value or merely tolerates it has to be checked there first. It is a question about what is sent, and this work is meant to leave everything that is sent alone.

Public method names, parameter order and parameter types are untouched, so the fragment, the activities, the message adapter and the follow service that call this class need no changes. The enum and the constant are both private, so no other class can start to depend on them. If another area later wants the same arrangement, that can be decided on its own merits, since its version may well move at a different time.

Three comments need attention along the way. The header says that the URL is made from ApiConfig.BASE_URL plus a fixed path, and it should now point to the entries in the enum. The two paging comments mention 10 rows as a number, and they should refer to the constant instead, or they would become one more copy to keep in step. The remark about the unread counters having no form fields still holds and stays.

A test should pin the exact URL for each of the nine requests, written out in full in the test rather than built from the enum, because a test that reuses url() would agree with any typing slip made there. The /base path deserves particular attention as the odd one out. For the two paged lists it should also check that rows is "10" and that page is the number passed in. Since the constructor is private, the capture probably has to happen at the HTTP layer below postRequest.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the account, message and followed-list requests of this area. Each public
  * method fills a fresh RequestParams with its form fields and passes it to the inherited
- * postRequest. With it go a full URL made from ApiConfig.BASE_URL plus a fixed path, the caller's
+ * postRequest. With it go the full URL of the matching Endpoint entry, which joins
+ * ApiConfig.BASE_URL, the API version and the path of the request, and further the caller's
  * Context and callback, and the model class that names the expected response type. Results come
  * back only through the RequestCallBack; no method returns a value or keeps request state.
  */
@@ -27,6 +28,66 @@
 public class FourthApi extends BaseApi {
 
 	/**
+	 * Rows asked for per page by every paged list request. Kept as text because the form field is
+	 * filled with a string.
+	 */
+	private static final String PAGE_ROWS = "10";
+
+	/**
+	 * The server requests of this area, each with its path below the API version. A request
+	 * method picks its entry and takes the full URL from it, so the version and every path are
+	 * written only once.
+	 */
+	private enum Endpoint {
+
+		/** Unread message counters */
+		UNREAD_MSG_COUNT("/me/get/me/list"),
+
+		/** Reads the account data */
+		USER_INFO("/me/get/account/by/id"),
+
+		/** Saves the account data */
+		EDIT_USER_INFO("/me/save/account"),
+
+		/** Sets the isExcuse flag */
+		IS_EXCUSE("/me/set/is/excuse"),
+
+		/** Top level message list */
+		LIST_MESSAGE("/me/get/message/model/list"),
+
+		/** A single message */
+		MESSAGE_DETAIL("/me/get/message/log/by/id"),
+
+		/** Paged messages of one model */
+		CHILD_LIST_MESSAGE("/me/get/message/log/list/by/model"),
+
+		/** Marks a message as read; the only path that is not below /me */
+		SET_MESSAGE_READ("/base/set/message/log/read"),
+
+		/** Paged list of followed entries */
+		LIST_FOCUS("/me/get/concern/list/by/accountId");
+
+		/**
+		 * Version segment shared by all requests of this class.
+		 */
+		private static final String VERSION = "/v_1.3.1";
+
+		private final String path;
+
+		Endpoint(String path) {
+			this.path = path;
+		}
+
+		/**
+		 * Full URL of this request. BASE_URL is read on each call rather than stored, so the URL
+		 * follows what ApiConfig holds when the request is sent.
+		 */
+		String url() {
+			return ApiConfig.BASE_URL + VERSION + path;
+		}
+	}
+
+	/**
 	 * Single shared instance, created on the first getInstance call and returned unchanged by
 	 * every later call.
 	 */
@@ -52,7 +113,7 @@
 		RequestParams params = new RequestParams();
 		// No form fields are sent; the response type is EntityUnReadMsgCount, whose Content
 		// carries the counters.
-		postRequest(params, ApiConfig.BASE_URL + "/v_1.3.1/me/get/me/list", context, mCallback, EntityUnReadMsgCount.class);
+		postRequest(params, Endpoint.UNREAD_MSG_COUNT.url(), context, mCallback, EntityUnReadMsgCount.class);
 	}
 
 	/**
@@ -60,7 +121,7 @@
 	 */
 	public void postGetUserInfo(Context context, RequestCallBack mCallback) {
 		RequestParams params = new RequestParams();
-		postRequest(params, ApiConfig.BASE_URL + "/v_1.3.1/me/get/account/by/id", context, mCallback, EntityManger.class);
+		postRequest(params, Endpoint.USER_INFO.url(), context, mCallback, EntityManger.class);
 	}
 
 	/**
@@ -73,7 +134,7 @@
 		params.put("cityId", cityId);
 		params.put("villageName", villageName);
 		params.put("avatarUrl", avatarUrl);
-		postRequest(params, ApiConfig.BASE_URL + "/v_1.3.1/me/save/account", context, mCallback, EntityManger.class);
+		postRequest(params, Endpoint.EDIT_USER_INFO.url(), context, mCallback, EntityManger.class);
 	}
 
 	public void postIsExcuse(boolean isExcuse, Context context, RequestCallBack mCallback) {
@@ -81,7 +142,7 @@
 		// Sends the flag as the string "1" for true and "0" for false, so postIsExcuse(true, ...)
 		// posts isExcuse=1.
 		params.put("isExcuse", isExcuse ? "1" : "0");
-		postRequest(params, ApiConfig.BASE_URL + "/v_1.3.1/me/set/is/excuse", context, mCallback, EntityManger.class);
+		postRequest(params, Endpoint.IS_EXCUSE.url(), context, mCallback, EntityManger.class);
 	}
 
 	/**
@@ -89,7 +150,7 @@
 	 */
 	public void postListMessage(Context context, RequestCallBack mCallback) {
 		RequestParams params = new RequestParams();
-		postRequest(params, ApiConfig.BASE_URL + "/v_1.3.1/me/get/message/model/list", context, mCallback, EntityListMessage.class);
+		postRequest(params, Endpoint.LIST_MESSAGE.url(), context, mCallback, EntityListMessage.class);
 	}
 
 	/**
@@ -99,7 +160,7 @@
 		RequestParams params = new RequestParams();
 		// The id goes out as its decimal text, for example 42 becomes "42".
 		params.put("id", id + "");
-		postRequest(params, ApiConfig.BASE_URL + "/v_1.3.1/me/get/message/log/by/id", context, mCallback, EntityMessageDetail.class);
+		postRequest(params, Endpoint.MESSAGE_DETAIL.url(), context, mCallback, EntityMessageDetail.class);
 	}
 
 	/**
@@ -108,10 +169,10 @@
 	public void postChildListMessage(Context context, int page, String model, RequestCallBack mCallback) {
 		RequestParams params = new RequestParams();
 		params.put("model", model);
-		// Page size is fixed at 10 rows; callers only choose the page number.
-		params.put("rows", "10");
+		// Page size is fixed at PAGE_ROWS; callers only choose the page number.
+		params.put("rows", PAGE_ROWS);
 		params.put("page", page);
-		postRequest(params, ApiConfig.BASE_URL + "/v_1.3.1/me/get/message/log/list/by/model", context, mCallback, EntityChildListMessage.class);
+		postRequest(params, Endpoint.CHILD_LIST_MESSAGE.url(), context, mCallback, EntityChildListMessage.class);
 	}
 	
 	/**
@@ -121,7 +182,7 @@
 		RequestParams params = new RequestParams();
 		// Unlike postMessageDetail, the Long is put as it is rather than first turned into text.
 		params.put("id", logId  );
-		postRequest(params, ApiConfig.BASE_URL + "/v_1.3.1/base/set/message/log/read", context, mCallback, EntityChildListMessage.class);
+		postRequest(params, Endpoint.SET_MESSAGE_READ.url(), context, mCallback, EntityChildListMessage.class);
 	}
 	
 	/**
@@ -129,11 +190,11 @@
 	 */
 	public void postListFocus(int pageNum, Context context, RequestCallBack mCallback) {
 		RequestParams params = new RequestParams();
-		// Same paging scheme as postChildListMessage, with a caller-chosen page and a fixed 10
+		// Same paging scheme as postChildListMessage, with a caller-chosen page and PAGE_ROWS
 		// rows; the response type is EntityListFocus.
 		params.put("page", pageNum);
-		params.put("rows", "10");
-		postRequest(params, ApiConfig.BASE_URL + "/v_1.3.1/me/get/concern/list/by/accountId", context, mCallback, EntityListFocus.class);
+		params.put("rows", PAGE_ROWS);
+		postRequest(params, Endpoint.LIST_FOCUS.url(), context, mCallback, EntityListFocus.class);
 	}
 	
 }
